When the system recreates the own-build audio web screen, for example after a configuration change or after the process is reclaimed in the background, the screen always loads the audio's start page again. A user who has followed links inside the page loses both their place and the pages behind it.

The recreated screen should show the page the user was on, and the back key should still step through the earlier pages with the same pruning. A first launch, or a recreation where nothing usable was saved, should load the start page as it does today.

At present onCreate receives savedInstanceState but only passes it to super.onCreate. After initWebView, setupTitle and setupActions it calls loadPage without any condition, and loadPage builds its URL from trackId, studyProgramId and studyResourceId. These values say which audio the screen was opened for, not which page the user has reached, so every recreation ends on the start page.

Take a trackId of 42, a studyProgramId of 7 and a studyResourceId of 9, with a user who has moved from the start page to a second and then a third page. Under the present lines, recreation requests /mobile/resource/audio-self/42?studyProgramId=7&studyProgramResourceId=9 and starts a fresh history. Under the new lines, the WebView gets its three entries back with the third one current, provided the engine accepts the state. With a null savedInstanceState, the same input still goes to loadPage and requests the same URL as before.

The smallest approach would be to save only the current URL and load that. I decide against it because the back key on this screen steps through page history. A reloaded third page with no history behind it would make the first back press close the screen, which is arguably worse than starting over. Both the X5 WebView and the platform WebView offer saveState and restoreState, which carry the back-forward list, so I use those. They do not preserve what the page holds in memory, so the playback position inside the page is still up to the page.

The two engines should not read each other's state. The wrapper gets its engine choice from isX5Ready when it is built, and that answer can differ between the process that saved the state and the one that restores it. I therefore store whether the saving WebView was the X5 one and compare that with the current WebView before restoring. If they differ, restorePage returns false and the start page loads. I take the flag from the type of the WebView rather than calling isX5Ready again, because the readiness flag may change after the wrapper has been created.

The history in the WebView is only half of what the back key uses. The header comment says that handleBack prunes entries matching the WebHistoryStore keywords, and that onDestroy clears this shared store. If I restored only the WebView, the store would probably be empty after recreation, and a back press could land on a page that pruning is meant to skip. So I save a copy of the store's URLs next to the page state and add them back once the restore succeeds. If the wrapper records the current page again when it reloads, a duplicate URL should be harmless, since the pruning is about matching URLs, not about their count.

Failure has to end in a usable page, never a blank one. saveState and restoreState both return null when there is nothing to save or the bundle cannot be used. In the first case onSaveInstanceState writes none of the three keys, and in the second restorePage reports false. Either way onCreate falls through to loadPage. The URLs are put back only after a successful restore, so a screen that starts over does not inherit an old list.

The order in onCreate still matters. Restoring starts a load just as loadPage does, so it has to come after initWebView, which attaches the progress listener. I keep it in the last position and reword the comment there, and the header comment too, because both speak only of loading the URL. The title and the buttons are set up as before, and loadPage itself does not change.

A test should pin down that a launch without saved state requests the start URL; the existing Robolectric test already starts the activity that way with setup(). Further cases should recreate the activity after navigation and check the current page, the back step and the WebHistoryStore contents. One more should flip the saved engine flag and expect the start page. Restoring under a real X5 core still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a self-built audio resource as a web page inside a WebView and drives its title bar.
  * onCreate inflates the binding, attaches the wrapper's WebView, sets the title, wires the buttons
- * and loads a URL built from the intent extras. The back key goes to handleBack, which tries the
+ * and restores the saved page history or, without one, loads a URL built from the intent extras.
+ * The back key goes to handleBack, which tries the
  * wrapper's own back handler, then steps back in page history while pruning entries that match
  * WebHistoryStore keywords, and only then closes the screen. WebHistoryStore is shared state that
  * onDestroy clears.
@@ -33,6 +34,12 @@
 
 @Route(path = "/audio/OwnBuildWebAudioActivity")
 class OwnBuildWebAudioActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_PAGE_IS_X5 = "state_page_is_x5"
+        const val STATE_HISTORY_URLS = "state_history_urls"
+    }
+
     private lateinit var inflater: UserOwnWebBinding
 
     val viewModel by viewModels<OwnBuildAudioPlayViewModel>()
@@ -60,12 +67,14 @@
         super.onCreate(savedInstanceState)
         inflater = UserOwnWebBinding.inflate(layoutInflater)
         setContentView(inflater.root)
-        // The binding must exist before initWebView adds the WebView into flRoot, and loadPage
-        // runs last so the progress listener is already attached when loading starts.
+        // The binding must exist before initWebView adds the WebView into flRoot, and the page is
+        // restored or loaded last so the progress listener is already attached when loading starts.
         initWebView()
         setupTitle()
         setupActions()
-        loadPage()
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
     }
 
     private fun setupTitle() {
@@ -117,6 +126,44 @@
                 "?studyProgramId=${studyProgramId}" +
                 "&studyProgramResourceId=${studyResourceId}"
         webViewWrapper.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewWrapper.getWebView()
+        val pageState = Bundle()
+        val saved = when (webView) {
+            is WebView -> webView.saveState(pageState) != null
+            is android.webkit.WebView -> webView.saveState(pageState) != null
+            else -> false
+        }
+        if (saved) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBoolean(STATE_PAGE_IS_X5, webView is WebView)
+            // onDestroy clears the store, so the URLs used for pruning are kept with the page.
+            outState.putStringArrayList(STATE_HISTORY_URLS, ArrayList(WebHistoryStore.getHistoryUrls()))
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved page, so that the caller loads the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val webView = webViewWrapper.getWebView()
+        // State written by one engine is not offered to the other.
+        if (savedInstanceState.getBoolean(STATE_PAGE_IS_X5) != (webView is WebView)) return false
+        val restored = when (webView) {
+            is WebView -> webView.restoreState(pageState) != null
+            is android.webkit.WebView -> webView.restoreState(pageState) != null
+            else -> false
+        }
+        if (restored) {
+            val urls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS)
+            WebHistoryStore.getHistoryUrls().addAll(urls.orEmpty())
+        }
+        return restored
     }
 
     open fun initWebView() {
